The camera detail dialog loads its data exactly once, when it is shown. If the camera changes while the dialog is open, for example after the host edits it elsewhere or sets its location, the host has to dismiss the dialog and build a new one to see current values. Please let the host reload the detail in place while the dialog stays open, with the loading view shown during the request. A reload that fails should keep the dialog and its last good content rather than close it. A failed first load should still close it as today.

Today the only place that asks for the camera detail is `show()`. It calls `super.show()`, builds a fresh `CameraPresenter`, attaches it, sets a `DetailCallback` and calls `presenter.loadCameraDetail(cameraId, forceSync)`. The result comes back in `onDetailResult`. On success it goes to `bindCameraDetail`, which caches the sections, binds them, recomputes the edit visibility and makes `contentLayout` visible. Nothing else in the dialog issues that request again. A host holding an open dialog has no way to bring it up to date. Its only option is to dismiss it and construct another.

That gap matters because the dialog itself sends the user off to change the camera. `onEditCamera` and `onLocationSetting` hand control to the host, and the host may save changes on the server that the dialog never learns about. `setLocation` and `onModifyResult` patch a couple of fields locally. The type and third-party access block stay as first loaded, and the status changes only when the user taps sync. A reload from the server is the natural way to make the whole view consistent again.

I want a public `refresh()` that repeats the same request with the same presenter. It should show the loading view first, the same way the sync button does before `presenter.syncStatus`, and then call `presenter.loadCameraDetail(cameraId, forceSync)`. The presenter field is null until `show()` runs, so `refresh()` returns early in that case. That matches how sync, cancel-collect and `requestUpdate` already behave before show. I considered having `refresh()` simply call `show()` again. But `show()` builds and attaches a new presenter each time, and the old one is never released, because release happens only in the cancel listener. Reusing the existing presenter avoids leaking one per refresh. It also keeps a single `DetailCallback` in play.

The request uses `cameraId`, which by then may already be the server's id written by `bindBaseInfo`. That is the id every other later call uses, so a refresh asks for the same camera the sync and collect buttons act on. `forceSync` is read when the request starts, so a host can call `setForceSync(true)` and then `refresh()` to get a forced sync on the reload. The field comment currently says the flag is passed to `loadCameraDetail` in `show()` and that calling it after `show()` has no effect on that load. I will reword it: the flag is read whenever `show()` or `refresh()` starts a request, so a later change affects only later refreshes. `decryptKey` is read in `bindThirdAccessInfo`, when a detail arrives. Setting it before a refresh therefore lets the reloaded password decrypt. The class header comment describes both of these timing rules and needs the same correction.

The failure path is the part that needs real care. `onDetailResult` currently shows the error toast and then calls `dismiss()`. For the first load that is right, because the content is still hidden behind the loading view and there is nothing to show. For a refresh it would be wrong. A transient error would close a dialog that was already showing good data. So I need to know whether a successful detail has been bound at least once. I will add a private `detailLoaded` flag, set at the end of `bindCameraDetail` next to the line that reveals `contentLayout`. On failure I call `dismiss()` only while that flag is false. The loading view is still hidden afterwards in both branches, exactly as now.

Take an error result with code "E01" and description "timeout". Under the present lines the toast shows the error-code label, "E01", the reason label and "timeout", and the dialog is dismissed. Under the new lines, a first load gives the same toast and the same dismissal. A refresh after a successful load gives the same toast but the dialog stays open. The previously bound name, status and location remain, and the loading view goes away.

Now a success case. Suppose the first load returned status 0, so `statusText` reads offline and is not selected. The camera then comes online. Today the dialog keeps saying offline until the user taps sync. With `refresh()`, the reloaded maintain section has status 1, `bindMaintainInfo` sets the online text and selects the view, and `cameraMaintainInfo` is replaced. A later location-setting click therefore passes status 1 to the listener.

One consequence of reusing `bindCameraDetail` deserves a note in its comment. The cached responses are replaced outright, so a section missing from the reload nulls its cache. But the views of that section are left as they were. On the first load that means the layout defaults. After a refresh it means whatever the previous load bound. I do not want to invent reset values for every view, which would be guessing at the layout. The comment at the top of `bindCameraDetail` currently says a missing section leaves its views "as the layout set them". That stops being true, so I will reword it to say they keep what was last bound, or the layout's values if nothing was.

A few smaller edge cases. `ptzIconRes` keeps its previous value if the reloaded base info has no type, so the status icon stays as before. That seems acceptable. `bindThirdAccessInfo` installs a new click listener on `passwordToggle` each time it runs, which simply replaces the old one. The transformation method on `passwordText` is left as the user toggled it, and the text is replaced with the newly decrypted value. If a refresh and a sync are in flight together, whichever answers first hides the loading view. That is the same situation a double-tapped sync button creates today, so I am not adding tracking for it. A refresh after the dialog has been cancelled would call a released presenter, much as `requestUpdate` already can. The javadoc will say the method is meant while the dialog is shown.

I keep `show()` itself unchanged. It still creates the presenter and issues the first request, and it relies on the loading view set in `initView` rather than setting it again. `refresh()` sets the loading view explicitly, because by then `onDetailResult` will have hidden it. Content stays visible under the loading view during a refresh. It is not hidden again, because that matches the sync behaviour and avoids a blank flash. The `presenter` field comment lists what does nothing before `show()`, so I add `refresh` to that list.

Nothing a caller relies on changes. The constructor, every public setter and `CameraDetailListener` keep their signatures. No listener method is added, so existing implementers still compile. The first-load behaviour, success or failure, is identical to today, because `detailLoaded` starts false and only a successful bind sets it.

A test should pin several things. A failed first load still dismisses the dialog. A failed refresh after a successful load shows the toast but keeps the dialog open, with the loading view gone. A successful refresh rebinds the status and updates the cached maintain info used by the location-setting click. `refresh()` before `show()` touches neither the presenter nor the loading view. `setForceSync(true)` followed by `refresh()` passes true to `loadCameraDetail`.

@@ -3,9 +3,11 @@
  * it and open its location setting. The DetailDialog constructor inflates the layout, finds the
  * views and wires the click handlers, while a loading view covers the hidden content. show() then
  * builds a fresh CameraPresenter, gives it a DetailCallback and requests the detail, whose result
- * is bound section by section. setForceSync and setDecryptKey only take effect if called before
- * show() or before the detail arrives, because their values are read at those points. Cancelling
- * the dialog releases the presenter.
+ * is bound section by section. refresh() repeats that request on the same presenter while the
+ * dialog stays open, keeping the bound content under the loading view; a failed refresh keeps the
+ * dialog open, while a failed first load still dismisses it. setForceSync and setDecryptKey take
+ * effect for the next request, from show() or refresh(), because forceSync is read when a request
+ * starts and decryptKey when its detail arrives. Cancelling the dialog releases the presenter.
  */
 package app.camera.dialog;
 
@@ -52,8 +54,8 @@
          */
         private String cameraId;
         /**
-         * Null until show() runs, so sync, cancel-collect and requestUpdate do nothing before
-         * then; each call to show() replaces it.
+         * Null until show() runs, so sync, cancel-collect, requestUpdate and refresh do nothing
+         * before then; each call to show() replaces it, while refresh reuses it.
          */
         private CameraPresenter presenter;
         private String cameraName;
@@ -100,10 +102,15 @@
          */
         private String decryptKey;
         /**
-         * Passed to loadCameraDetail in show(), so calling setForceSync after show() does not
-         * affect that load.
+         * Passed to loadCameraDetail whenever show() or refresh() starts a request, so calling
+         * setForceSync after show() does not affect that first load, only a later refresh.
          */
         private boolean forceSync = false;
+        /**
+         * Becomes true once a successful detail result has been bound. A later failed load then
+         * keeps the dialog open with that content instead of dismissing it.
+         */
+        private boolean detailLoaded = false;
 
         /**
          * These three cached responses are kept after binding so the location-setting click and
@@ -290,6 +297,22 @@
             presenter.loadCameraDetail(cameraId, forceSync);
         }
 
+        /**
+         * Reloads the camera detail while the dialog is shown, for example after the host has
+         * edited the camera or changed its location. The loading view covers the current content
+         * until the result arrives in onDetailResult; on success every section present in the
+         * result is bound again, and on failure the error is shown and the last bound content
+         * stays. The request uses the current cameraId and forceSync values. Does nothing before
+         * show().
+         */
+        public void refresh() {
+            if (presenter == null) {
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            presenter.loadCameraDetail(cameraId, forceSync);
+        }
+
         public void setLocationSettingVisible(boolean visible) {
             this.locationSettingVisible = visible;
             // Applies the flag directly, ignoring editable; the next updateEditVisibility,
@@ -299,8 +322,9 @@
 
         private void bindCameraDetail(CameraDetailInfoResponse response) {
             // Base info is bound before maintain info so that ptzIconRes is already set when
-            // bindMaintainInfo draws the status icon; a missing section leaves its views as the
-            // layout set them.
+            // bindMaintainInfo draws the status icon. The caches are replaced on every load, but a
+            // missing section leaves its views as last bound, or as the layout set them if no
+            // earlier load filled them.
             cameraBaseInfo = response.getCameraBaseInfo();
             cameraMaintainInfo = response.getCameraMaintainInfo();
             ThirdAccessInfoResponse thirdAccessInfoResponse = response.getThirdAccessInfo();
@@ -322,6 +346,7 @@
             updateEditVisibility();
             // The content is revealed only here, after a successful result.
             contentLayout.setVisibility(View.VISIBLE);
+            detailLoaded = true;
         }
 
         public void setPermissionGranted(boolean hasPermission) {
@@ -533,13 +558,16 @@
             @Override
             public void onDetailResult(boolean success, CameraDetailInfoResponse info, String errorCode, String errorDesc) {
                 // On failure the toast joins the error-code label, the code, the reason label and
-                // the description, and the dialog is dismissed; the loading view is hidden in both
-                // cases.
+                // the description. A failed first load dismisses the dialog, since there is no
+                // content to show; a failed refresh keeps it open with the content bound by the
+                // last successful load. The loading view is hidden in every case.
                 if (success) {
                     bindCameraDetail(info);
                 } else {
                     showText(getResources().getString(R.string.error_code) + errorCode + getResources().getString(R.string.wrong_reason) + errorDesc);
-                    dismiss();
+                    if (!detailLoaded) {
+                        dismiss();
+                    }
                 }
                 loadingView.setVisibility(View.GONE);
             }
